The exit retain panel gives no trace of what it is doing. If the layout lacks one of the three child ids it looks up, the only sign is a null access later, with nothing saying which child was missing. Focus changes on the choices list are silently dropped while no retain callback is set. A callback of the wrong type fails with a bare cast error. Each of these cases should leave a clear log line that says which view was involved and what happened to the event. Behaviour, including the existing failures, must stay exactly as it is.

The constructor inflates view_exit_retain into the view itself and looks up three children by id: tv_retain_content, iv_retain_ad_logo and lv_retain_choices. It then creates an ExitAdapter, binds it to the list and registers itself as the list's focus listener. Nothing checks what findViewById returned. If the list id is absent, choices.setAdapter throws a NullPointerException that names no id. If either of the other two ids is absent, the field stays null and the failure surfaces somewhere else, possibly in another class reading those public fields, far from the cause.

onFocusChange reads the inherited retainCallback. If it is null, the method does nothing at all. Otherwise it casts the callback to ExitFocusCallback and passes its controller to ExitController.handleFocus. This leaves three quite different outcomes. The event can be dropped quietly. It can be forwarded. Or it can fail with a ClassCastException. From the outside these are hard to tell apart, because none of them is recorded. That matters here: the dialog that builds this view requests focus on the list right after creating it. A focus change that arrives before the callback is attached is therefore a realistic case, and today it simply vanishes.

I want logging that answers three questions: which child was missing, why a focus change did not reach the controller, and what was set as the callback when the cast fails. I will use android.util.Log with a class tag, since that is the platform's plain logging and the file already depends on the Android framework throughout. That takes one new import and one TAG constant.

In the constructor I check the two non-list children through a small warnIfMissing helper that logs a warning naming the id. The helper keeps the constructor readable and the message format uniform. The list gets its own error-level line, because its absence is fatal a moment later. That line is written before setAdapter, so it appears ahead of the NullPointerException rather than instead of it. I do not add a guard that skips setAdapter. That would change what happens, and the task is only to make the failure explain itself. Callers that read view.choices right after construction keep getting exactly the same object or the same crash.

In onFocusChange I turn the null check into an early return so the dropped case can log its own debug line. That line includes hasFocus, because the existing comment points out that both gaining and losing focus reach the controller. Knowing which direction was dropped is the useful part. For a non-null callback I test instanceof ExitFocusCallback first. If the test fails, I log an error naming the callback's actual class, then let the unchanged cast throw as before. If it passes, I log a debug line before forwarding. The exception type, its timing and the single handleFocus call stay as they are. I update the comment to say that outcomes are now logged, and I keep the note about the cast throwing next to the cast, since that is still true.

To name the view in these lines I add a describeView helper. It gives the simple class name plus the id in hex, or "no id" when getId returns View.NO_ID, and "null view" for a null argument. The platform normally passes a non-null view, but a log helper should never be the thing that crashes. I considered using the list field instead of the v parameter. The parameter is more honest, though, because the listener is public and could be attached to other views.

Two examples. First, suppose the dialog requests focus before any callback is attached, so the list gains focus with retainCallback null. Today the method returns without any trace. With the new lines it still forwards nothing, but it writes one debug line: "focus change on ListView (id 0x…) (hasFocus=true) dropped: no retain callback set". The hex is whatever resource id the list carries. Second, suppose retainCallback holds some other RetainCallback implementation and the list loses focus. Today a ClassCastException is thrown with no context. With the new lines an error line comes first, "retain callback is <that class name>, expected ExitFocusCallback; focus change on ListView (id 0x…) cannot be forwarded", and then the same ClassCastException follows. A correctly typed callback yields one debug "forwarding … to ExitController" line and then the same handleFocus call as today.

Nothing outside this class needs to change. The six static getters, the public fields and both constructors keep their signatures and results. No texts, defaults or settings that anything else depends on are touched. The only addition callers could notice is log output.

A test should pin down four things. With a null callback, handleFocus is not invoked and no exception is thrown, for both values of hasFocus. With a foreign callback type, a ClassCastException is still raised. With an ExitFocusCallback, handleFocus receives its controller exactly once per focus change. And a layout missing lv_retain_choices still fails in the constructor. Together these show the logging sits beside the behaviour and does not alter it.

@@ -10,6 +10,7 @@
 import app.ExitFocusCallback;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.tv.core.ui.exit.IExiRetainView;
 
 public class ExitRetainView extends IExiRetainView implements View.OnFocusChangeListener {
+
+    private static final String TAG = "ExitRetainView";
 
     public final Context context;
     public TextView contentText;
@@ -41,11 +44,26 @@
         contentText = view.findViewById(R.id.tv_retain_content);
         adLogoImage = view.findViewById(R.id.iv_retain_ad_logo);
         choices = view.findViewById(R.id.lv_retain_choices);
+        warnIfMissing(contentText, "tv_retain_content");
+        warnIfMissing(adLogoImage, "iv_retain_ad_logo");
+        if (choices == null) {
+            // Without the list there is nothing to bind; the setAdapter call below will throw, so
+            // record which view was absent before it does.
+            Log.e(TAG, "view_exit_retain has no lv_retain_choices; the retain list cannot be bound");
+        }
         adapter = new ExitAdapter(context);
         // The adapter must be set before focus handling matters, since the list shows whatever
         // rows it supplies.
         choices.setAdapter(adapter);
         choices.setOnFocusChangeListener(this);
+    }
+
+    // Logs a warning when a child of the retain layout is missing, so a layout that drifts from
+    // the ids looked up here shows up in the log instead of only as a later null access.
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "view_exit_retain has no " + idName);
+        }
     }
 
     // Accessors for the retain callback, used from outside this class.
@@ -76,12 +94,35 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Nothing is forwarded until a retain callback has been set; hasFocus is ignored, so
-        // gaining and losing focus both reach the controller.
+        // gaining and losing focus both reach the controller. Each outcome is logged with the
+        // focus state so dropped, forwarded and failing events can be told apart.
         IExiRetainView.RetainCallback callback = retainCallback;
-        if (callback != null) {
-            // The callback must be an ExitFocusCallback, or this cast throws.
-            ExitController.handleFocus(((ExitFocusCallback) callback).controller);
+        if (callback == null) {
+            Log.d(TAG, "focus change on " + describeView(v) + " (hasFocus=" + hasFocus
+                    + ") dropped: no retain callback set");
+            return;
         }
+        if (!(callback instanceof ExitFocusCallback)) {
+            // The cast below still throws; this only records what was set instead.
+            Log.e(TAG, "retain callback is " + callback.getClass().getName()
+                    + ", expected ExitFocusCallback; focus change on " + describeView(v)
+                    + " cannot be forwarded");
+        } else {
+            Log.d(TAG, "forwarding focus change on " + describeView(v) + " (hasFocus=" + hasFocus
+                    + ") to ExitController");
+        }
+        // The callback must be an ExitFocusCallback, or this cast throws.
+        ExitController.handleFocus(((ExitFocusCallback) callback).controller);
+    }
+
+    // Names a view by class and id for log lines; the id is printed in hex as resource ids are.
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return v.getClass().getSimpleName() + " (" + idText + ")";
     }
 
 }
